The import code reports more new content than it actually stores. When the database rejects a row, the insert result is ignored. The item is still counted for its category, still passed to the per-category "new items" notification, and still included in the number the List overload returns.

Only rows that were really written should be counted, reported and returned. A batch where every insert failed should look like a batch with nothing new. It should not trigger pruning of a flagged category's old content, and a caller such as the background news service should not treat it as a success.

The private `save(Content)` builds a `ContentValues` from the table fields of `Content` and hands it to `db.insertWithOnConflict` with `CONFLICT_REPLACE`. That method returns the new row id, or -1 when the row could not be written. Both public overloads call `save(c)` as a bare statement and throw the result away. Right after the call they increment the per-category counter in `countnew`. The List overload also bumps `countsave`.

So an item counts as new whenever the existence check said it was missing, or whenever its category is flagged by `dbProvider.CatPorbazdid`. Whether the insert worked plays no part. `CONFLICT_REPLACE` only handles clashes on unique constraints. A NOT NULL or CHECK violation, a full disk or a locked database still makes the insert fail. The platform reports that through the -1 return rather than an exception, so the outer `catch` never sees it either.

The wrong count reaches three places. `CatUtil.EvAdd` is told a category gained rows it did not gain. The List overload returns the inflated `countsave`, and one caller uses `FeedImport.save(this, ContentS) > 0` to decide whether something new arrived. In the ArrayList overload, a flagged category that appears in `countnew` goes on to `dbProvider.DeleteOldContent`. That means a batch whose inserts all failed can still prune the category's existing content, which is the opposite of what anyone would want.

Here is an example. Take three items in category 7, none of them stored yet, where the second one is rejected by a constraint and `save` returns -1 for it. Today `countnew` ends as {7: 3}, `EvAdd(7, 3)` runs, and the List overload returns 3. With the fix `countnew` is {7: 2}, `EvAdd(7, 2)` runs, and the return is 2. If all three are rejected, today's code still reports {7: 3} and returns 3. The fixed code leaves `countnew` empty, so no `EvAdd` runs, and it returns 0. For a flagged category 7 in the ArrayList overload, that empty map also means `DeleteOldContent(7)` is not reached.

The fix is to make each counting block depend on `save(c) != -1`. I do this in the flagged branch and the existence-checked branch of the ArrayList overload, and in the single branch of the List overload. Both `countnew` and `countsave` then move only for rows that exist in the table afterwards. The final loops stay as they are. They already iterate only over keys present in `countnew`, so both the pruning and the notification follow automatically from the corrected map.

One alternative is to have the private `save` return a boolean or throw on -1. A throw would land in the outer `catch` and abort the whole batch. That turns one bad item into a lost import for every item after it, which is worse than today. A boolean return would work, but comparing against -1 at the call sites keeps the private helper as a thin wrapper over the platform call. I also considered re-querying with the existence check after the insert. That costs a second query per item and still cannot tell a fresh row from one that was already there in the flagged branch.

A few edge cases are worth checking. A valid row id is never -1, so a real insert is never mistaken for a failure. An exception thrown from inside `save`, for instance from the reflection helpers, still propagates to the outer `catch` exactly as before. In that case the count gathered so far is returned, as the existing comment says. In the flagged branch, `DeleteContent` runs before the insert, so a failed insert there still loses the old row. I leave that alone because it is a separate question of transactions. The fix only stops that item from being counted and from triggering a prune. Duplicates inside one list behave as before. Outside flagged categories, the first copy is written, and the second one finds it through the existence check.

The comments have to follow the code. The comment above the flagged branch says every item "counts as new even if it already existed". That is now conditional on the insert succeeding. The example about three inserts for category 7 needs "successful" inserted. The comment before `CatUtil.EvAdd` should say the per-category call only happens for categories with at least one successful insert, and that the prune above it has the same condition. The remark by `countsave++` and the header's description of the List overload's return value should both say "written" rather than just "inserted". I also extend the comment on the private `save` to note that callers rely on the -1 result.

Callers see no change on the success path. The database test expects 2 for a first import of two items and 0 for the same list again. Both values still hold, because successful inserts are counted exactly as before and the second call skips everything at the existence check. `AsyncImport` calls the ArrayList overload, which returns nothing, so for it only the notifications and pruning change.

A test should pin down the failure path. It could use an item that violates a NOT NULL column of `content`, mixed with one valid item. Calling the List overload should then return 1, not 2. For a flagged category, a batch made only of rejected items should leave the category's older rows in place. Ideally the test also records that `EvAdd` is not invoked for it, if the test setup allows observing that.

@@ -5,7 +5,8 @@
  * static db at the caller's context before any insert, then report per-category counts to
  * CatUtil.EvAdd. The ArrayList overload also rewrites items of categories flagged by
  * dbProvider.CatPorbazdid and afterwards prunes their old content. The List overload returns how
- * many items it inserted.
+ * many items it actually wrote. An insert that the database rejects (save returns -1) is neither
+ * counted nor reported.
  */
 package ixrato.utility.rss;
 
@@ -48,7 +49,8 @@
 			ReflectionUtil.addFieldValueToColumn(values, column, con);
 
 		// CONFLICT_REPLACE swaps out any existing row that clashes on a unique constraint instead
-		// of failing, and the method returns the new row id or -1.
+		// of failing, and the method returns the new row id or -1 when the row could not be
+		// written. Callers check for -1 and count an item only when its row was really stored.
 		return db.insertWithOnConflict("content", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	    
@@ -70,27 +72,31 @@
 	            	Content c = ContentList.get(i);
 
 	            	// For flagged categories every item is re-inserted, after deleting any
-	            	// matching row, and it counts as new even if it already existed.
+	            	// matching row, and it counts as new even if it already existed, as long
+	            	// as the insert itself succeeds.
 	            	if(dbProvider.CatPorbazdid(c.catId))
 	            	{
 	            		dbProvider.DeleteContent(" where " + dbProvider.Where(c));	
-	            		save(c);                	
+	            		if (save(c) != -1) {
 
-	            		try {
-	            			// SparseIntArray.get returns 0 for a missing key, so three inserts for
-	            			// category 7 build up 1, 2, 3 and leave {7: 3}.
-	            			countnew.put(c.catId, countnew.get(c.catId) + 1);
-	                    } catch (Exception e2) {
-	                    	FuncUtil.log("countnew", e2);
-	                    }
+		            		try {
+		            			// SparseIntArray.get returns 0 for a missing key, so three successful
+		            			// inserts for category 7 build up 1, 2, 3 and leave {7: 3}.
+		            			countnew.put(c.catId, countnew.get(c.catId) + 1);
+		                    } catch (Exception e2) {
+		                    	FuncUtil.log("countnew", e2);
+		                    }
+	            		}
 
 	            	}else if(SugarRecord.Scaler("select exists(select co_id  FROM content  WHERE " + dbProvider.Where(c) + "  )").equals("0")){	            		
-	            		save(c);                	
-                		try {
-                			countnew.put(c.catId, countnew.get(c.catId) + 1);
-                        } catch (Exception e2) {
-                            FuncUtil.log("countnew", e2);
-                        }
+	            		// A rejected insert returns -1 and is not counted.
+	            		if (save(c) != -1) {
+	                		try {
+	                			countnew.put(c.catId, countnew.get(c.catId) + 1);
+	                        } catch (Exception e2) {
+	                            FuncUtil.log("countnew", e2);
+	                        }
+	            		}
 	
 	            	}
 	            	
@@ -104,8 +110,9 @@
                         if(dbProvider.CatPorbazdid(countnew.keyAt(i)))                       	
                         	dbProvider.DeleteOldContent(countnew.keyAt(i));
                         
-                        // Runs once per category that had at least one insert, with that
-                        // category's count.
+                        // Runs once per category that had at least one successful insert,
+                        // with that category's count; a category whose inserts all failed
+                        // is neither pruned above nor reported.
                         CatUtil.EvAdd(countnew.keyAt(i), countnew.valueAt(i));               
                         
                     }
@@ -137,16 +144,19 @@
 	            	Content c = ContentList.get(i);
 	            	
 		            if(SugarRecord.Scaler("select exists(select co_id  FROM content  WHERE " + dbProvider.Where(c) + "  )").equals("0")){	            		
-		            	save(c);                	
+		            	// Only a row that was really written counts; save returns -1 when the
+		            	// insert fails and the item is then skipped.
+		            	if (save(c) != -1) {
 
-	            		try {
-	            			countnew.put(c.catId, countnew.get(c.catId) + 1);
-                            } catch (Exception e2) {
-                            	FuncUtil.log("countnew", e2);
-                            }
-                            // Counts only inserted items; if an exception stops the loop, the
-                            // count reached so far is returned.
-                            countsave++;
+		            		try {
+		            			countnew.put(c.catId, countnew.get(c.catId) + 1);
+	                            } catch (Exception e2) {
+	                            	FuncUtil.log("countnew", e2);
+	                            }
+	                            // Counts only items whose insert succeeded; if an exception stops
+	                            // the loop, the count reached so far is returned.
+	                            countsave++;
+		            	}
 		            }
 	            	
                 }
